Choosing, swapping and removing a sticker in the article editor does not behave reliably. Removing a sticker is meant to fade the preview out, but the preview vanishes at once. If the choice changes while a swap animation is still running, for example when the user taps the same sticker again to remove it, the end of that animation can dereference a sticker that is already gone. The preview also stays marked selected after the sticker dialog closes. Showing, swapping and removing a sticker should follow one consistent path so that rapid changes always end with the right preview.

Three pieces of code keep the sticker state in step today: the constructor when a stickerId is passed, onStickerSelected, and clearSticon. The state they maintain is sticon, the preview's visibility and image, the text field's minimum lines and the button's image level. The constructor and onStickerSelected each repeat the same steps: set VISIBLE, call setMinLines(1), load the image, set image level 1, and post a 100 ms delayed fullScroll. clearSticon does the reverse. None of the three knows whether an animation started by another one is still running on stickerPreview.

The first weakness is in clearSticon. It starts the sticker_preview_hide_remove animation and then, in the same call, sets the preview to View.GONE and clears its drawable. A view that is GONE is not drawn, so the fade-out that was just started probably never appears. The removal is instant even though an animation resource exists for it.

The second weakness is a race in onStickerSelected. When an image is already shown, it starts a fade-out, and the listener's onAnimationEnd reads ArticleEditLayout.this.sticon.path. The comment there presents this as a feature: whatever is chosen last gets loaded. That only holds while sticon stays non-null. Take sticker A shown, the user picks B, and during the fade taps B again. selected.equals(sticon) is now true, so clearSticon runs and sets sticon to null. If the pending fade-out's end callback still runs after that, it dereferences null. A further case: the drawable was already set to null, and the callback would load an image into a preview that has been hidden.

The third weakness is the selected flag. onClick calls stickerPreview.setSelected(true) when the dialog opens. onStickerDialogDismissed only forwards to listener.onDismiss, so nothing on the dismissal path resets the flag, and the preview keeps its selected look after the dialog is gone.

I want a single method that makes a given sticker current and handles visibility, min lines, the image, the button level and the scroll. Both the constructor and onStickerSelected will call it. I will name it showSticon and give it an animate flag. The constructor passes false, because the original start-up path always loaded directly, whatever drawable the preview might already have from the layout. onStickerSelected passes true, which keeps the existing fade-out, load, fade-in sequence when an image is already shown. The delayed scroll becomes a small helper, because both paths need the same 100 ms postDelayed runnable.

To make rapid changes safe, each fade callback captures the sticker it was started for, as a final local named target. In onAnimationEnd it does nothing unless sticon is still that same object. The identity comparison is deliberate. onStickerSelected already toggles off when selected.equals(sticon), so a new selection is never an equal-but-different copy of the current one, and identity says exactly whether this callback is still the latest. The image is then loaded from target.path rather than from the field, so nothing can be null at that point. A removal gets the mirror rule: its callback hides and empties the preview only if sticon is still null when the fade ends. If a sticker was chosen again in the meantime, the new choice owns the preview.

Each transition also calls stickerPreview.clearAnimation() right after setting sticon, so a running fade does not linger under a new one. Depending on the platform, clearing or replacing an animation may or may not still deliver onAnimationEnd to the old listener. That is why the guard lives in the callbacks and I do not rely on the callback being suppressed. I considered a generation counter instead of comparing sticon, but sticon already identifies the state each callback was started for, and a counter would be one more field to keep in step.

clearSticon now updates sticon, the dialog's highlight and the button level at once, because callers depend on those. The activity decides whether there is anything to save with layout.sticon != null and builds the sticker URL from layout.sticon.path. Only the visual part is deferred. If the preview is visible, it stays visible while sticker_preview_hide_remove plays, with fillAfter set so it does not flash back to full opacity between the end of the fade and the switch to GONE. When the fade ends, a small helper sets GONE and drops the drawable. If the preview is not visible, there is nothing to fade, and the helper runs immediately. This keeps clearSticon safe when it is called with no sticker shown, and when it is called a second time during a removal.

The fillAfter transformation could outlive the removal if the user picks a sticker right afterwards. That is covered by the clearAnimation call at the start of showSticon, which drops any leftover transformation before the preview is made visible again.

Worked through the new code, the earlier sequence goes like this. A is shown, and picking B sets sticon to B and starts a fade-out whose target is B. Tapping B again calls clearSticon: sticon becomes null, clearAnimation may run B's end callback, and the button goes to level 0. That callback sees sticon is null, not B, and returns. The preview, still visible and still showing A, then plays the remove fade, and at its end it becomes GONE with no drawable. Under the present code the same taps can crash or leave a hidden preview with a freshly loaded image.

A second example is picking C during the remove fade. showSticon sets sticon to C and clears the animation. If the remove callback runs, it sees a non-null sticon and leaves the preview alone. The preview is set VISIBLE, and since A's drawable is still there, a normal fade-out starts with target C, then C loads and fades in. Three quick selections A, B, C likewise end on C: B's callback sees C and does nothing, and C's own fade loads C.

For the selected flag, onStickerDialogDismissed resets stickerPreview.setSelected(false) before forwarding to the listener. The layout is the dialog's listener, so this runs on every close path. onStickerDialogCancelled goes through dismissStickerDialog, which leads to the same dismissal callback.

Several things stay as they are: every public field and method name, the toggle-off rule in onStickerSelected, the dialog hand-off in onClick, and the min-lines behaviour. I also keep the comment on sticon accurate, because it now changes only through showSticon and clearSticon, and the fade callbacks depend on comparing it. The only behaviour a caller would notice is that removal now fades before the preview disappears. The activity's context-menu path still calls clearSticon, and sticon is null as soon as that returns.

A test should pin down four things. First, select, then re-select the same sticker before the fade ends, and check that nothing throws and the preview ends GONE with no drawable. Second, select, clear, then select again within the remove fade, and check that the preview ends VISIBLE with the last sticker. Third, after the dialog is dismissed, the preview is no longer selected. Fourth, a stickerId given at construction shows the preview with image level 1 and no fade.

@@ -51,9 +51,10 @@
 
     public MentionableEditText editText;
     /**
-     * The currently chosen sticker, or null when there is none. It is set from stickerId, replaced
-     * in onStickerSelected and nulled in clearSticon. It is passed to the dialog each time the
-     * dialog opens.
+     * The currently chosen sticker, or null when there is none. It changes only in showSticon
+     * (from stickerId at start or from onStickerSelected) and in clearSticon. Preview fade
+     * callbacks compare it with the sticker they were started for, so a fade that has been
+     * superseded does nothing. It is passed to the dialog each time the dialog opens.
      */
     public ItemResource sticon;
     public ImageView stickerPreview;
@@ -136,20 +137,10 @@
 
         stickerButton = findView(R.id.iv_sticon);
         stickerButton.setOnClickListener(this);
-        // A sticker given at start gets the same state that onStickerSelected sets. The scroll to
-        // the bottom is delayed by 100 ms so that the now-visible preview has been laid out.
+        // A sticker given at start goes through the same path as a selection, but is loaded
+        // directly without a fade.
         if (!TextUtils.isEmpty(stickerId)) {
-            sticon = new ItemResource(stickerId);
-            ImageLoaderImpl.InstanceHolder.getInstance()
-                          .load(stickerPreview, sticon.path);
-            stickerPreview.setVisibility(View.VISIBLE);
-            editText.setMinLines(1);
-            stickerButton.setImageLevel(1);
-            scrollView.postDelayed(new Runnable() {
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-            }, 100);
+            showSticon(new ItemResource(stickerId), false);
         }
 
         minHeight = DisplayUtils.dpToPx(200);
@@ -198,45 +189,53 @@
         if (selected.equals(sticon)) {
             clearSticon();
         } else {
-            this.sticon = selected;
-            editText.setMinLines(1);
-            stickerPreview.setVisibility(View.VISIBLE);
-            // When an image is already shown, the old one fades out, the new one loads when the
-            // fade ends, and then it fades in. With no image shown, the new one loads directly.
-            if (stickerPreview.getDrawable() != null) {
-                Animation fadeOutAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.sticker_preview_hide);
-                fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+            showSticon(selected, true);
+        }
+    }
+
+    /**
+     * Makes target the current sticker and brings the text field, the preview and the button in
+     * step with it. When animate is true and an image is already shown, the old one fades out,
+     * target loads when the fade ends, and then it fades in. Otherwise target loads directly.
+     */
+    private void showSticon(final ItemResource target, boolean animate) {
+        sticon = target;
+        // Any fade still running on the preview belongs to an earlier selection or a removal. Its
+        // end callback, if it still runs, sees that sticon has moved on and does nothing.
+        stickerPreview.clearAnimation();
+        editText.setMinLines(1);
+        stickerPreview.setVisibility(View.VISIBLE);
+        if (animate && stickerPreview.getDrawable() != null) {
+            Animation fadeOutAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.sticker_preview_hide);
+            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later selection or a removal during the fade owns the preview now.
+                    if (ArticleEditLayout.this.sticon != target) {
+                        return;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // sticon is read when the animation ends, so if the selection changed
-                        // during the fade, the latest choice is the one loaded.
-                        ImageLoaderImpl.InstanceHolder.getInstance()
-                                      .load(ArticleEditLayout.this.stickerPreview, ArticleEditLayout.this.sticon.path);
-                        Animation fadeIn = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.sticker_preview_show);
-                        ArticleEditLayout.this.stickerPreview.startAnimation(fadeIn);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                stickerPreview.startAnimation(fadeOutAnimation);
-            } else {
-                ImageLoaderImpl.InstanceHolder.getInstance()
-                              .load(stickerPreview, sticon.path);
-            }
-            stickerButton.setImageLevel(1);
-            scrollView.postDelayed(new Runnable() {
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-            }, 100);
-        }
+                    ImageLoaderImpl.InstanceHolder.getInstance()
+                                  .load(ArticleEditLayout.this.stickerPreview, target.path);
+                    Animation fadeIn = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.sticker_preview_show);
+                    ArticleEditLayout.this.stickerPreview.startAnimation(fadeIn);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            stickerPreview.startAnimation(fadeOutAnimation);
+        } else {
+            ImageLoaderImpl.InstanceHolder.getInstance()
+                          .load(stickerPreview, target.path);
+        }
+        stickerButton.setImageLevel(1);
+        scrollToBottomDelayed();
     }
 
     @Override
@@ -246,6 +245,8 @@
 
     @Override
     public void onStickerDialogDismissed() {
+        // The preview is marked selected when the dialog opens; that ends with the dialog.
+        stickerPreview.setSelected(false);
         if (listener != null) listener.onDismiss();
     }
 
@@ -255,21 +256,66 @@
     }
 
     /**
-     * Returns to the no-sticker state: the preview is hidden and emptied, the dialog's highlight
-     * is cleared, and the button goes back to level 0.
+     * Returns to the no-sticker state: sticon is null, the dialog's highlight is cleared and the
+     * button goes back to level 0 right away. A visible preview fades out first and is hidden and
+     * emptied when the fade ends, unless a sticker was chosen again in the meantime.
      */
     public void clearSticon() {
         sticon = null;
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.sticker_preview_hide_remove);
-        stickerPreview.startAnimation(fadeOutAnimation);
-        stickerPreview.setVisibility(View.GONE);
+        stickerPreview.clearAnimation();
 
         if (stickerDialog != null) {
             stickerDialog.clearSelection();
         }
 
+        stickerButton.setImageLevel(0);
+
+        if (stickerPreview.getVisibility() != View.VISIBLE) {
+            hideStickerPreview();
+            return;
+        }
+
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.sticker_preview_hide_remove);
+        // Keeps the faded state until the preview is hidden; showSticon clears it if a sticker is
+        // chosen again.
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A sticker chosen during the fade owns the preview now.
+                if (ArticleEditLayout.this.sticon != null) {
+                    return;
+                }
+                ArticleEditLayout.this.hideStickerPreview();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        stickerPreview.startAnimation(fadeOutAnimation);
+    }
+
+    private void hideStickerPreview() {
+        stickerPreview.setVisibility(View.GONE);
         stickerPreview.setImageDrawable(null);
-        stickerButton.setImageLevel(0);
+    }
+
+    /**
+     * The scroll to the bottom is delayed by 100 ms so that the now-visible preview has been laid
+     * out.
+     */
+    private void scrollToBottomDelayed() {
+        scrollView.postDelayed(new Runnable() {
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        }, 100);
     }
 
     public final boolean isStickerDialogShowing() {
